The welcome dialog cannot be cancelled, so its OK button is the only way forward. Today that button accepts whatever is in the nickname field. An empty field, or one holding only spaces, is saved as the player's nickname, and the same blank value is what the dialog hands back for creating the user. Stray leading or trailing spaces are also kept. The dialog should only let the player confirm once they have typed an actual nickname. The button should visibly show when it cannot be used yet, and the saved nickname should have surrounding whitespace removed.

Right now the `onClick` handler for the OK button reads `dialogInput.getText().toString()` into `input`, saves the last chosen avatar id, saves `input` as the nickname and dismisses the dialog. Nothing checks what `input` holds. The comment even says so: the nickname is saved as typed, including an empty string. Because `setCancelable(false)` is set in `onCreate`, the player cannot back out, so a blank nickname is a valid way to finish the dialog. The same value comes back through `GetInput`, which the main activity passes into a new `User` record. That means an empty or whitespace-only nickname probably ends up stored in the user database too.

The real gap is that the dialog never tells the player a nickname is required. I want the OK button to reflect the state of the text field. It should be enabled only while the field holds something other than whitespace, and dimmed otherwise so the disabled state is obvious.

There are two obvious ways to do this. One is to keep the button always enabled and refuse the click when the field is blank. The other is to drive the button's enabled state from the text itself. The first leaves the player tapping a button that silently does nothing, because this dialog has no error text or toast to explain why. The second tells them up front. So I attach a `TextWatcher` to `dialogInput` and recompute the button state in `afterTextChanged`. The other two watcher callbacks stay empty. I also call the update once right after wiring the listener. The comment near `setSelection` notes that the layout may prefill text, and prefilled text never passes through a watcher that is registered afterwards. Without that first call, a prefilled nickname would leave the button in whatever state the layout declares.

I put the trimming in one small private helper that returns the field's text with `trim()` applied. The enabled-state check and the click handler then agree exactly on what counts as blank. The state update lives in a second helper that calls `okBtn.setEnabled` and sets an alpha of 1 when enabled and 0.5 when not. The alpha matters because the button's background probably comes from a custom drawable that may not draw a disabled look of its own. I name both helpers in the same leading-capital style the file already uses for `OnAvatarButtonClicked` and `GetInput`.

In `onClick` I read the trimmed nickname first. A disabled button delivers no clicks, so the blank case should not arrive through normal use. Still, `onClick` is public and the dialog implements `View.OnClickListener`, so I keep a guard. If the trimmed text is empty, it refreshes the button state and returns before anything is saved or dismissed. Otherwise `input` takes the trimmed value, and the avatar and nickname are saved and the dialog dismissed as before. The avatar save and `dismiss()` stay exactly where they are. The comment about saving "as typed, including an empty string" becomes false, so I rewrite it to say the nickname is saved without surrounding whitespace.

Two other comments need mending. The header comment describes the OK button as simply saving and dismissing, so I extend it to say the button stays disabled until the nickname has non-whitespace content and then saves the trimmed value. The doc comment on `input` says it stays the empty string until OK is pressed, and that is still true. I add that once set it holds the trimmed nickname and is never blank, because `GetInput` callers now get that guarantee.

Some examples. If the player types nothing and somehow reaches OK, today `input` is "", that empty string is saved, the dialog closes, and `GetInput` returns "". With the new lines the button is disabled at alpha 0.5, and a direct `onClick` call returns early, so nothing is saved and `GetInput` still returns "" as before OK. If the player types "  Anna  ", today the saved nickname is "  Anna  " with the spaces. With the new lines the button is enabled as soon as the "A" appears, and pressing it saves "Anna", which `GetInput` returns. A field of three spaces keeps the button disabled throughout.

Other edge cases work out as well. Deleting back to an empty field after typing disables the button again, because every change triggers `afterTextChanged`. Pasting text enables it in one step for the same reason. The avatar behaviour is untouched: `OnAvatarButtonClicked` still saves on every tap, so the stored avatar stays current even while OK is disabled. The callers still compile unchanged. The constructor is the same, and `GetInput` keeps its name and return type. The main activity now receives a trimmed, non-blank name in the normal flow.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. `View.setAlpha` and `String.isEmpty` need nothing extra.

A test should pin down a few things. The button is disabled for an empty field and for a whitespace-only field, and enabled for any field with a visible character. It reflects prefilled text right after `onCreate`. Calling `onClick` with a blank field neither saves a nickname nor dismisses the dialog. A padded nickname comes back from `GetInput` without its surrounding spaces.

@@ -3,9 +3,10 @@
  * ImageButton stores its drawable resource id as its tag, and every avatar click goes through
  * OnAvatarButtonClicked. That method moves the highlight from the previous choice to the new one,
  * coloured by whether UtilitiesGame reports the id as male, and saves the id at once. The OK
- * button saves the avatar and the nickname again and dismisses the dialog. lastAvatarClicked must
- * point at a button before the first highlight call, because that call clears the previous
- * button's background.
+ * button stays disabled and dimmed until the nickname holds something other than whitespace;
+ * pressing it then saves the avatar and the trimmed nickname again and dismisses the dialog.
+ * lastAvatarClicked must point at a button before the first highlight call, because that call
+ * clears the previous button's background.
  */
 package com.dranenia.countrycity.dialogs;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
     private Button okBtn;
     private EditText dialogInput;
     /**
-     * Stays the empty string until OK is pressed, so GetInput returns "" before then.
+     * Stays the empty string until OK is pressed, so GetInput returns "" before then. Once set,
+     * it holds the nickname without leading or trailing whitespace and is never blank.
      */
     private String input = "";
     ImageButton womanBlondHairGreenShirt;
@@ -65,6 +69,24 @@
         dialogInput.setSelection(dialogInput.getText().length());
         okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
+        // OK follows the nickname field: it is only enabled while the trimmed text is non-empty,
+        // so a blank nickname can never be confirmed.
+        dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateOkButtonState();
+            }
+        });
+        // Covers text the layout prefills, which never passes through the watcher.
+        UpdateOkButtonState();
 
         womanBlondHairGreenShirt = (ImageButton) findViewById(R.id.woman_blond_hair_green_shirt);
         // The tag holds the drawable resource id, which OnAvatarButtonClicked casts to Integer, so
@@ -159,11 +181,29 @@
         UtilitiesGame.SavePlayerAvatarID((Integer) lastAvatarClicked.getTag());
     }
 
+    private String GetTrimmedNickName() {
+        return dialogInput.getText().toString().trim();
+    }
+
+    private void UpdateOkButtonState() {
+        boolean hasNickName = !GetTrimmedNickName().isEmpty();
+        okBtn.setEnabled(hasNickName);
+        // Dims the button as well, since its background may not show a disabled state on its own.
+        okBtn.setAlpha(hasNickName ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        input=dialogInput.getText().toString();
-        // Saves the avatar again together with the nickname; the nickname is saved as typed,
-        // including an empty string.
+        String nickName = GetTrimmedNickName();
+        // A disabled button delivers no clicks, but this keeps a blank nickname from ever being
+        // saved should onClick be reached some other way.
+        if (nickName.isEmpty()) {
+            UpdateOkButtonState();
+            return;
+        }
+        input = nickName;
+        // Saves the avatar again together with the nickname; the nickname is saved without
+        // leading or trailing whitespace.
         UtilitiesGame.SavePlayerAvatarID((Integer) lastAvatarClicked.getTag());
         UtilitiesGame.SavePlayerNickName(input);
         dismiss();
